The four clock checks can report something the clock did not do. Each one judges "backwards" from one later reading and "stood still" from another, so a clock that steps back between the two is announced as moving forward. Each check should judge a single pair of readings and keep its three messages; it is fine that an advance after the second reading no longer counts. One pair also says little about a clock, so callers should be able to watch it over a chosen number of steps and get a printed tally of backward, still and forward steps, their extent and the net change. A count below one should be rejected.

The four checks, checkClockDrift, checkClockStall, checkClockSkew and checkClockJump, share one body. It stores System.currentTimeMillis() in time, calls the clock again for the "less than" test, and, if that test fails, calls it a third time for the equality test. The last branch is a plain else, reached whenever the second reading is not smaller and the third is not equal.

That else is where the fault sits. It is worded as "the clock advanced", but what it establishes is only that the third reading differs from the first. Nothing there asks in which direction it differs, because the direction was tested on an earlier reading. The three branches are exhaustive only if both comparisons look at the same value, and here they do not.

Take the readings 900, 900, 899. The first comparison asks whether 900 is below 900 and fails. The second asks whether 899 equals 900 and fails too. The check then prints "Ok, time still moving forward" although the only movement was one millisecond backwards. For a probe whose first message exists to catch that very event, this is the worst wrong answer it could give.

There is a milder mismatch as well. With 900, 901, 900 the first comparison fails, the second succeeds, and the output is "Time stood still!" although the clock went forward and back. Both cases need a clock adjustment in a very small window, so they are rare, but a check of clock behaviour should be right precisely when the clock misbehaves.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. With two fixed numbers, below, equal and above are the only possibilities, so the else really means forward. For 900, 900 the check prints the stood-still line and never asks for a third value; for 900, 901 it prints the forward line; for 900, 899 it prints the first message.

This does shift one ordinary outcome, and I want it stated openly. The comment in checkClockDrift records that 900, 900, 901 prints the forward line today. Under a single pair it prints the stood-still line, because the advance comes after the pair is complete. The forward line therefore becomes somewhat rarer. I could keep three readings and add a direction test to the last branch, but the verdict would still mix two intervals, and the rule would be harder to explain than "compare two readings".

Since the same body stands four times, I put the corrected comparison in one helper, reportStep, and let each check call it. Correcting four copies separately would work today and invite them to drift apart later. The public names and signatures remain, as do the three message texts, so callers still get one of the same lines from each check.

A correct single pair is still thin evidence. Two consecutive millisecond readings will usually be equal, and a backward step is only noticed if it lands exactly between them. That is why the watch belongs with this work: it applies the same pairwise comparison along a chain of readings. Each reading closes one step and opens the next, so no movement can slip between two steps, which would happen if the watch simply called a check in a loop.

For the tally I keep a count for each direction, the largest backward and forward change in milliseconds, the longest run of still steps, and the net change from first to last reading. The largest changes separate a one-millisecond wobble from an hour's adjustment, and the still run hints at how coarse the clock is relative to the reading speed. The net change alone would hide a step back that is later made up, so it complements the counts and does not replace them.

An example with four steps: the readings 900, 900, 900, 903, 901 give changes of 0, 0, 3 and minus 2. The watch prints four clock steps, one backward with a largest of 2 ms, two still with a longest run of 2, one forward with a largest of 3 ms, and a net change of 1 ms. The present checks offer no way to obtain any of this beyond one verdict at a time.

I count steps and not elapsed time. A duration measured on the wall clock would be distorted by the adjustments being looked for, and bringing in a second clock for the limit adds a concept the request does not need. The cost is that the readings come without a pause, so a small count covers a very short interval; the method comment says so, and the caller picks the number. A count of zero or less has no step to describe, so it raises IllegalArgumentException before any reading is taken or any line is printed.

To make the behaviour checkable, both the pair comparison and the watch take their readings from a LongSupplier, with the public entry points passing System::currentTimeMillis. Without that, the backward branch could only be exercised by changing the machine's clock. The variants that accept a source stay package-private, since ordinary callers only need the real clock. This needs one import and a Java 8 language level, which is probably what the project already builds with but is worth confirming.

The header comment describes the class and has to follow. It should mention the watch and the single pair per clock check, while its statement about having no fields remains accurate: all tallies live in local variables, so one watch leaves nothing behind for another. The two comments inside checkClockDrift go too, since the first describes separate clock reads that no longer happen; the remark about a clock stepping backwards moves next to the comparison it explains.

Tests should feed scripted readings to the pair comparison and pin the three messages for 900 followed by 899, 900 and 901, together with the fact that exactly two readings are taken. For the watch, the five readings above pin every printed figure, and a sequence such as 900, 900, 901, 901, 901 shows that the still run restarts after movement, giving a longest run of 2 out of three still steps. A count of 0 should throw without touching the source. Tests against the real clock should only accept any one of the three messages.

@@ -1,13 +1,15 @@
 /*
- * Assembles self-contained probes: four fixed greetings, four clock comparisons, six
- * always-throwing methods, three Date snapshots, and counted loops with int, long, float, double
- * and short-cast counters. No fields are declared, so methods need no order and leave nothing for
- * one another. Each clock probe prints exactly one of three lines, each raise method exits only by
- * throwing, and each sweep returns after a fixed number of empty passes.
+ * Assembles self-contained probes: four fixed greetings, four clock comparisons, a clock watch,
+ * six always-throwing methods, three Date snapshots, and counted loops with int, long, float,
+ * double and short-cast counters. No fields are declared, so methods need no order and leave
+ * nothing for one another. Each clock comparison judges one pair of readings and prints exactly
+ * one of three lines, the clock watch prints a tally over many readings, each raise method exits
+ * only by throwing, and each sweep returns after a fixed number of empty passes.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe2 {
     /**
@@ -30,18 +32,9 @@
     }
 
     public void checkClockDrift() {
-        // Every comparison triggers its own clock read; readings 900, 900, 900 print the
-        // stood-still line, while 900, 900, 901 print the forward line.
-        long time = System.currentTimeMillis();
-        // Only a wall clock that steps backwards, such as after a time change, reaches the first
-        // message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This and the other clock checks share one comparison, so they cannot disagree about what
+        // a pair of readings means.
+        reportStep(System::currentTimeMillis);
     }
 
     public void raiseFailure() {
@@ -56,14 +49,7 @@
     }
 
     public void checkClockStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System::currentTimeMillis);
     }
 
     public void raiseFlaw() {
@@ -88,14 +74,7 @@
     }
 
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System::currentTimeMillis);
     }
 
     public Date startDate() {
@@ -120,14 +99,7 @@
     }
 
     public void checkClockJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System::currentTimeMillis);
     }
 
     public Date endDate() {
@@ -306,4 +278,76 @@
         }
     }
 
+    /**
+     * Watches the wall clock over the given number of steps, a step being the move from one
+     * reading to the next, and prints a tally of them. Readings follow each other without a pause,
+     * so a short watch mostly sees the clock standing still.
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public void watchClock(int steps) {
+        watchClock(steps, System::currentTimeMillis);
+    }
+
+    /**
+     * The watch itself, on any source of millisecond readings; it takes one more than steps.
+     */
+    static void watchClock(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Steps must be at least 1, got " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        int stillRun = 0;
+        int longestStillRun = 0;
+        long first = clock.getAsLong();
+        long earlier = first;
+        for (int i = 0; i < steps; i++) {
+            // One reading closes this step and opens the next, so no move falls between steps.
+            long later = clock.getAsLong();
+            long change = later - earlier;
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+                stillRun = 0;
+            } else if (change == 0) {
+                still++;
+                stillRun++;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+                stillRun = 0;
+            }
+            earlier = later;
+        }
+        System.out.println("Clock steps: " + steps);
+        System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still: " + still + ", longest run " + longestStillRun);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Net change: " + (earlier - first) + " ms");
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second lies to the first. Both comparisons use
+     * the same later reading: 900, 900 prints the stood-still line and 900, 901 the forward line,
+     * whatever the clock does afterwards.
+     */
+    static void reportStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        // Only a wall clock that steps backwards, such as after a time change, reaches the first
+        // message.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
